When page script loads a new source and its playlist item JSON cannot be parsed, the adapter forgets the old item but keeps the caption list of the source before it. The new source is then left paired with captions that belong to something else, and later load calls can pick them up. After a failed parse, the caption list should be empty, just as it is for an item without captions. Items that parse correctly must keep giving the same captions, with the same resolved file URLs. The comments should describe the new behaviour.

The task leaves its results on the adapter, and two of them come from the same JSON: `currentItem` and the caption list in `sourceHeaders`. The item is handled carefully. It is set to null before the parse, and the comment there says why: a failure must leave no stale item. The caption list gets no such care. It is assigned only inside `if (player.currentItem != null)`, so when there is no item the field is not touched at all.

That is the whole cause. The comment inside the loop even states the rule, that the list replaces the earlier one when an item exists. The missing half is what happens when none exists: whatever the previous source put there survives. The bridge posts one of these tasks for each source that page script sends, with the item JSON handed over as a string, so a malformed string following a good one is an ordinary sequence and needs nothing exotic.

Take a first source whose item has one CAPTIONS track, `en.vtt`. After that run `sourceHeaders` holds one caption with the resolved URL. Now a second source arrives with the truncated string `{"file":"b.mp4"`. The parse fails, `currentItem` stays null, the block is skipped, and `sourceHeaders` still holds the caption for `en.vtt` while everything else describes the second source. Under the new lines the same second run assigns a fresh empty list, so nothing of the first source's captions remains.

For a good item nothing should move. With an item that has one CAPTIONS track and one track of another kind, the present loop yields a list of one copied caption with its file URL resolved, and the new code yields the same list, since the filter, the `CaptionBuilder` copy and the `resolveUrl` call are carried over as they are. An item with no CAPTIONS track gives an empty list both before and after. That case also settles which value to use on failure: an empty list is something readers of the field already have to cope with, whereas null might not be, so I prefer empty.

The smallest alternative is to clear `sourceHeaders` next to `currentItem = null`. It would work for this case, but it leaves two assignments to keep in step, and it would also change what `applyLiveSyncDuration()` finds on the adapter while it runs. That method probably does not care about captions, but I would have to check, and there is no need to take the risk. Clearing the list in the failure handler has a similar weakness: it ties the reset to one way of ending up without an item and not to the absence of the item itself.

So I move the building of the list into a small private method, `resolveCaptions`, which returns an empty list when the adapter has no current item and otherwise walks the tracks as today. `run()` then has a single unconditional assignment at the point where the conditional block stands now, still after `applyLiveSyncDuration()` and before the synchronized write of `released`. With one assignment and no branch around it, no path through that step can skip the replacement. I keep the raw `ArrayList` as the return type, matching the local variable used now, so the assignment to the field compiles exactly as it does today.

Two comments become false and have to follow. The one above the reset says caption handling is skipped on a parse failure; it should say the list comes out empty. The class comment says the list is rebuilt from the item, which is only half the story once failure has a defined result too. Callers construct and post the task in the same way, and the constructor keeps its signature.

A test should run two tasks against one adapter: a valid item with a CAPTIONS track, then an unparseable string, and check that `currentItem` is null and `sourceHeaders` is empty and not null. A second case should send a valid item with mixed track kinds and check that only the CAPTIONS track arrives, with its resolved URL. A third, a valid item after a failed one, should show that captions come back normally.

@@ -2,7 +2,8 @@
  * Applies a new source sent from page script, running on the handler. It resolves the media URL
  * and maps the type string to a stream type code. It sets autostart only when this adapter's
  * playlist index matches the configured one. It parses the playlist item JSON and rebuilds the
- * caption list with resolved file URLs, leaving every result on the adapter for later load calls.
+ * caption list with resolved file URLs, or empties it when the JSON cannot be parsed. Every result
+ * is left on the adapter for later load calls.
  */
 package net.sydalor.android.jwbridge;
 
@@ -36,6 +37,23 @@
         this.duration = duration;
         this.autoPlay = autoPlay;
         this.startPosition = startPosition;
+    }
+
+    // Copies the tracks of kind CAPTIONS from the adapter's current item, each with its file URL
+    // resolved. Without a current item, as after a parse failure, the list is empty, never null.
+    private static ArrayList resolveCaptions(JwPlayerAdapter player, UrlResolver urlResolver) {
+        ArrayList arrayList = new ArrayList();
+        if (player.currentItem == null) {
+            return arrayList;
+        }
+        for (Caption caption : player.currentItem.getTracks()) {
+            if (caption.getKind() == CaptionType.CAPTIONS) {
+                CaptionBuilder captionBuilder = new CaptionBuilder(caption);
+                captionBuilder.file = urlResolver.resolveUrl(caption.getFile());
+                arrayList.add(new Caption(captionBuilder));
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -84,8 +102,8 @@
         player.playbackSpeed = startPosition;
         // -1 is kept as -1; otherwise seconds become milliseconds, so 12.5 gives 12500.
         player.startPositionMs = duration != -1.0f ? (int) (duration * 1000.0f) : -1;
-        // Cleared first so that a parse failure leaves no stale item; the error is logged and
-        // caption handling is skipped.
+        // Cleared first so that a parse failure leaves no stale item; the error is logged and the
+        // caption list built below comes out empty.
         player.currentItem = null;
         try {
             player.currentItem = player.playlistItemHelper.b(new JSONObject(playlistJson));
@@ -94,19 +112,9 @@
         }
         // Runs after parsing, whether or not parsing succeeded.
         player.applyLiveSyncDuration();
-        if (player.currentItem != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Caption caption : player.currentItem.getTracks()) {
-                // Only tracks of kind CAPTIONS are kept, each copied with its file URL resolved;
-                // when an item exists this list replaces the earlier one, even if it is empty.
-                if (caption.getKind() == CaptionType.CAPTIONS) {
-                    CaptionBuilder captionBuilder = new CaptionBuilder(caption);
-                    captionBuilder.file = urlResolver.resolveUrl(caption.getFile());
-                    arrayList.add(new Caption(captionBuilder));
-                }
-            }
-            player.sourceHeaders = arrayList;
-        }
+        // Always replaces the earlier list, even with an empty one, so that captions of the
+        // previous source never carry over to this one.
+        player.sourceHeaders = resolveCaptions(player, urlResolver);
         synchronized (player) {
             // Written under the adapter's lock, matching the other writers of this flag.
             player.released = autoPlay;
